Once an article row or a VAT row is added to a receipt builder, it cannot be taken out again. If a basket line is dropped, or the VAT summary has to be rebuilt, the only option is `reset`, which also wipes the header, footer, amounts and transaction data. Those then all have to be set again.

It should be possible to remove a single article or VAT row by position, and to empty either table, while everything else on the receipt stays as it is. When the tables end up empty, the receipt should look as if no rows had ever been added: no item table, no separator, and an amounts block that follows the total price again.

Today the builder grows its two row tables only in one direction. `addItem` reads the `ReceiptArticleRow` list stored under `ITEMS`, appends to it and stores it back. It then sets three flags: `ITEMS`, `ARTICLES_TOTAL_SEPARATOR` and `RECEIPT_ITEMS_LAYOUT`. `addVat` does the same for the `VATS` list and sets `VATS` and the layout flag, leaving the separator alone.

Nothing ever takes a row out or turns the `ITEMS`, `VATS` and `ARTICLES_TOTAL_SEPARATOR` flags back off. The only route back is `reset`. It clears the whole Bundle and keeps at most the customer receipt list, so header, transaction number, total, discount and footer all go with it. The view helper feeds rows through `addItem` and `addVat`, so a builder that follows an editable basket has no clean way to drop a line.

What I want are row-level counterparts to the two add methods. Each table gets a method that removes the row at a position and one that empties the table. The subtle part is what happens to the flags, because the has methods read only the flags, never the lists.

For the item table I empty it by removing the `ITEMS` key and setting the `ITEMS` and `ARTICLES_TOTAL_SEPARATOR` flags to `View.GONE`. Removing the key rather than storing an empty list keeps `getItems` behaving exactly as on a fresh builder: it returns null and `hasItems` is false. The existing comment on `getItems` already promises null when no item was added, and I extend it to cover the cleared case. The VAT side mirrors this with the `VATS` key and flag. It leaves the separator untouched, just as `addVat` does.

Removing a single row fetches the list, bounds-checks the position and removes the element. If that was the last row, it simply delegates to the clear method, so "remove the last row" and "clear the table" cannot drift apart. Otherwise it stores the shortened list back under the same key, as the add methods do. A missing list or a position outside 0 to size minus one throws `IndexOutOfBoundsException` naming the position. Silently ignoring a bad index would hide a caller's bookkeeping error. Throwing matches what `ArrayList.remove` would do anyway, and also covers the null list, where there would otherwise be a `NullPointerException`.

The items-layout flag needs the most thought. At the moment it has two writers. The add methods force it on. `setOperationAndTotal`, `setReturnAmount`, `setSubtotalAmount` and `setRoundingAmount` recompute it from the total price's flag, overriding whatever the rows did.

Whenever there are no rows, the flag therefore always equals the total price's flag. That holds on a fresh builder, where both read as `View.GONE`, and after any of those four setters. When rows do exist, it is either on from an add or whatever the last total-based setter left.

The helper I add, `updateItemsLayoutAfterRemoval`, respects that. While any item or VAT row is still present it returns without touching the flag, so a previous override by, say, `setReturnAmount` survives a removal. Once both tables are empty, it sets the flag from the total price's flag, which is exactly the no-rows state described above.

I considered recomputing the flag on every removal as "rows present or total visible". It sounds symmetrical with the add methods, but it could switch the amounts block back on after `setReturnAmount` had hidden it. That happens when the total is empty and rows remain, and it is a change the task does not ask for.

Because the helper checks both `hasItems` and `hasVats`, emptying the item table while VAT rows remain leaves the layout alone, and vice versa. The block disappears only when it has truly lost every reason to show, apart from the total.

An example makes the states concrete. Suppose the builder gets `setOperationAndTotal("Sale", "100")` and then two `addItem` calls. Today there is no way to reach a state with one item short except `reset`, followed by re-entering everything.

With the new methods, `removeItem(0)` leaves one row in the list. `hasItems` stays true and the layout flag stays `View.VISIBLE`. A second `removeItem(0)` empties the list, so the `ITEMS` key disappears and `getItems` returns null. `hasItems` becomes false and the separator flag becomes `View.GONE`. The layout flag is set from the total, and because "100" is not empty, it stays `View.VISIBLE`.

Now take a builder where the total was set to an empty string, followed by one `addItem` and one `addVat`. After `clearItems` the VAT row keeps the layout visible. After `clearVats` both tables are empty and the layout flag drops to `View.GONE`, because the total's flag is `View.GONE`. That is the same answer `setOperationAndTotal` would have produced on a builder that never had rows.

Calling either clear method on a builder that never had rows is effectively a no-op. The list key is already absent and the has flags already read as `View.GONE`. The layout flag is recomputed to the value it already holds, by the invariant above. The only trace is explicit `View.GONE` flag entries in the Bundle, which read the same as absent ones.

Parceling needs no change. The lists and flags still live only in `data`, and `writeToParcel` writes the whole Bundle. The list read from the Bundle is the stored instance, so removing from it already changes the stored list. I still put it back, to keep the same shape as the add methods and not rely on that detail.

Nothing existing changes behaviour. Every current method keeps its body, the keys and their flag suffix stay the same, and `reset` still does what it did.

I also update three comments. The class description now mentions that rows can be removed and that the layout flag falls back to the total. The comments in `addItem` and `addVat` point at the methods that undo them, so a reader of those flag writes knows where they are reversed.

A test should pin down several things:
- removing a middle row keeps the order of the rest;
- removing the last item makes `getItems` null and `hasItems` false;
- `hasVats` is unaffected by clearing items;
- the layout flag after clearing everything is on with a non-empty total and off with an empty one;
- the layout flag is untouched while the other table still has rows;
- a negative or too-large position, or any position on an empty table, throws `IndexOutOfBoundsException`;
- a builder that is parceled after removals answers every has method the same way.

@@ -4,8 +4,9 @@
  * each text value, the setters store a visibility flag (View.VISIBLE or View.GONE) under the key
  * plus a suffix, and the has methods read those flags rather than the text. A separate
  * items-layout flag decides whether ReceiptToString prints the whole amounts block. That flag is
- * derived from the total price or switched on by added rows. Because all state lives in the
- * Bundle, parceling is a single writeBundle/readBundle pair.
+ * derived from the total price or switched on by added rows. Rows can be removed again one by one
+ * or per table; once no row is left, the flag falls back to the total price. Because all state
+ * lives in the Bundle, parceling is a single writeBundle/readBundle pair.
  */
 package cz.cylelin.aevi.smartpos.receipt;
 
@@ -88,6 +89,18 @@
         return data.getCharSequence(name);
     }
 
+    /**
+     * Called after rows are removed. While any item or VAT row is left the items-layout flag stays
+     * as it is; once both tables are empty it follows the total price's flag again, as
+     * setOperationAndTotal sets it.
+     */
+    private ReceiptBuilder updateItemsLayoutAfterRemoval() {
+        if (hasItems() || hasVats()) {
+            return this;
+        }
+        return setVisible(RECEIPT_ITEMS_LAYOUT, getVisibility(TOTAL_PRICE) == View.VISIBLE);
+    }
+
     public ReceiptBuilder setReceiptHeader(CharSequence receiptHeader) {
         data.putCharSequence(RECEIPT_HEADER, receiptHeader);
         return updateVisibility(RECEIPT_HEADER);
@@ -198,7 +211,7 @@
         itemRows.add(row);
         data.putParcelableArrayList(ITEMS, itemRows);
         // Any item shows the item table, sets the separator flag and shows the amounts block,
-        // whatever the total price is.
+        // whatever the total price is. clearItems, or removing the last item, takes this back.
         setVisible(ITEMS, true);
         setVisible(ARTICLES_TOTAL_SEPARATOR, true);
         return setVisible(RECEIPT_ITEMS_LAYOUT, true);
@@ -209,8 +222,36 @@
     }
 
     public List<ReceiptArticleRow> getItems() {
-        // Null when no item was added; callers check hasItems first.
+        // Null when no item was added or the items were cleared; callers check hasItems first.
         return data.getParcelableArrayList(ITEMS);
+    }
+
+    /**
+     * Removes the article row at the given position; the remaining rows keep their order. Removing
+     * the last row behaves like clearItems.
+     */
+    public ReceiptBuilder removeItem(int position) {
+        ArrayList<ReceiptArticleRow> itemRows = data.getParcelableArrayList(ITEMS);
+        if (itemRows == null || position < 0 || position >= itemRows.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        itemRows.remove(position);
+        if (itemRows.isEmpty()) {
+            return clearItems();
+        }
+        data.putParcelableArrayList(ITEMS, itemRows);
+        return this;
+    }
+
+    /**
+     * Drops all article rows and hides the item table and the separator. The items-layout flag
+     * falls back to the total price only if no VAT row is left either.
+     */
+    public ReceiptBuilder clearItems() {
+        data.remove(ITEMS);
+        setVisible(ITEMS, false);
+        setVisible(ARTICLES_TOTAL_SEPARATOR, false);
+        return updateItemsLayoutAfterRemoval();
     }
 
     public ReceiptBuilder addVat(CharSequence rate, CharSequence withoutVat, CharSequence vat, CharSequence withVat) {
@@ -222,7 +263,7 @@
         vatRows.add(vatRow);
         data.putParcelableArrayList(VATS, vatRows);
         // Shows the VAT table and the amounts block; unlike addItem, it leaves the separator flag
-        // unchanged.
+        // unchanged. clearVats, or removing the last VAT row, takes this back.
         setVisible(VATS, true);
         return setVisible(RECEIPT_ITEMS_LAYOUT, true);
     }
@@ -232,7 +273,35 @@
     }
 
     public List<ReceiptVatRow> getVats() {
+        // Null when no VAT row was added or the VAT rows were cleared.
         return data.getParcelableArrayList(VATS);
+    }
+
+    /**
+     * Removes the VAT row at the given position; the remaining rows keep their order. Removing the
+     * last row behaves like clearVats.
+     */
+    public ReceiptBuilder removeVat(int position) {
+        ArrayList<ReceiptVatRow> vatRows = data.getParcelableArrayList(VATS);
+        if (vatRows == null || position < 0 || position >= vatRows.size()) {
+            throw new IndexOutOfBoundsException("No VAT row at position " + position);
+        }
+        vatRows.remove(position);
+        if (vatRows.isEmpty()) {
+            return clearVats();
+        }
+        data.putParcelableArrayList(VATS, vatRows);
+        return this;
+    }
+
+    /**
+     * Drops all VAT rows and hides the VAT table, leaving the separator flag as it is. The
+     * items-layout flag falls back to the total price only if no item is left either.
+     */
+    public ReceiptBuilder clearVats() {
+        data.remove(VATS);
+        setVisible(VATS, false);
+        return updateItemsLayoutAfterRemoval();
     }
 
     public ReceiptBuilder setVatTaxPayer(boolean vatTaxPayer) {
